The emitter promises that items leave one interval apart, but several paths break that pacing. Adding items to the adapter while items are still flowing launches one straight away. Calling resume() while nothing is paused does the same. A short pause followed by resume() launches the next item at once, right behind the previous one. These bursts bunch items together on screen.

Keep the gap between two launches at least one interval on every path. A stopped loop should still wake up when items arrive or when resume() is called, and emission should still carry on where it left off.

Today the loop has two ways in. Inside emit, the next emit is scheduled with postDelayed(emitTask, options.interval) only after a launch, so a loop left alone does keep one interval between items. The other way is restart(), which removes any pending emitTask and posts a fresh one with no delay at all. restart() is reached from the adapter's onItemsAdded callback and from resume().

That second path is where the pacing breaks. restart() does not know whether a delayed emit is already waiting, and it does not know how long ago the last launch was. It throws the schedule away and fires at once. Take interval 500 with an item launched at t=1000, so emit is due at 1500. If items are added at 1200, the next launch happens at 1200, only 200 ms after the previous one, and the schedule shifts to 1700. The same happens if resume() is called without a pause. Home1Fragment calls pause() and resume(), probably from its lifecycle, so a resume() on a loop that is still running is a realistic case.

A real pause has the same flaw in a milder form. Suppose a launch at 1000, pause at 1100 and resume at 1150. The present code posts emit immediately, so the next item leaves at about 1150, 150 ms after the previous one. The comment in resume says this is deliberate ("not after a full interval"). It contradicts the comment in emit, though, which says interval is the gap between launches. I side with the gap, because bunching is what the user sees.

So I need two pieces of state. The first is whether an emitTask is currently posted. The second is when the last launch happened. With a pending flag, a wake-up request can leave a running loop alone. With a lastLaunch timestamp, a wake-up that does have to post can wait only for what remains of the interval. I use SystemClock.uptimeMillis for the timestamp. It is the same clock the message queue uses for postDelayed, and it does not jump when the wall clock changes. That needs an android.os.SystemClock import, which comes from the platform the file already builds on.

restart() becomes a method that does nothing when paused or when an emit is pending. Otherwise it computes options.interval minus the time since lastLaunch, clamps that at zero, sets the flag and posts with postDelayed. Both the items-added callback and resume() go through it. emit clears the flag first thing, because its own posting has just run. It sets the flag again only where it posts the next emit, right after stamping lastLaunch. Its early returns, for an empty adapter or a finished repeat, leave the flag false, so a later wake-up can start the loop again. pause() clears the flag next to its removeCallbacks so the two stay in step.

I considered keeping restart() as it is and only guarding it with the flag. That would fix the burst on a running loop but leave the pause and resume case launching too soon. I also considered freezing the remaining delay at pause and replaying it on resume. That is more state and buys nothing visible: measuring from the last launch already gives a full gap after a short pause and an immediate launch after a long one.

Here is the new behaviour on the same inputs. Items added at 1200 while emit is due at 1500 change nothing, and the next item still leaves at 1500. For pause at 1100 and resume at 1150, the wait is 500 minus 150, so emit is posted 350 ms later and launches at 1500. A resume() while running sees the pending flag and posts nothing. Now take a loop that stopped at the end of its repeat, with the last launch at 3000 and the emit at 3500 returning. Items added at 3600 give a wait of minus 100, clamped to zero, so the new item leaves at once, as before.

Some edge cases. lastLaunch starts at zero, so the first wake-up after start sees a huge elapsed time and posts with no delay. That matches the present immediate post. Emission still only starts through resume() or added items. setAdapter still does not kick the loop, so a caller that only sets an adapter gets what it gets today. Position, rounds and nextLine are not touched, so emission still resumes where it stopped. If Options is replaced with a longer interval, the wait uses the new interval, which fits the promise that a replaced Options affects later items. The comments in setAdapter, resume and emit that describe the old immediate post need to say what the code now does.

A test should pin down three cases. After adding items while the loop runs, the second launch comes exactly one interval after the first. resume() without pause() produces no extra child view. pause() and resume() shortly after a launch delay the next launch to the end of the interval. Added items after a finished or empty run should still produce a launch, which is the case the old restart() existed for.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -55,6 +56,14 @@
      */
     private int rounds;
     private int nextLine;
+    /**
+     * True while an emitTask is posted, so a wake-up does not disturb a loop that is running.
+     */
+    private boolean pending;
+    /**
+     * Uptime of the last launch, the clock postDelayed uses; 0 before the first launch.
+     */
+    private long lastLaunch;
 
     public BarrageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +75,15 @@
 
     public void setAdapter(BarrageAdapter<?> adapter) {
         this.adapter = adapter;
-        // Added items re-post emit, so a loop that stopped on an empty adapter starts again.
+        // Added items wake a loop that stopped on an empty adapter or a finished repeat; a loop
+        // that is still running keeps its own pace.
         adapter.setOnItemsAdded(this::restart);
     }
 
     public void pause() {
         paused = true;
         removeCallbacks(emitTask);
+        pending = false;
         for (Animator animator : running) {
             animator.pause();
         }
@@ -83,18 +94,27 @@
         for (Animator animator : running) {
             animator.resume();
         }
-        // The next item launches at once, not after a full interval.
+        // The next item launches once a full interval has passed since the last one, so a short
+        // pause cannot bunch two items together.
         restart();
     }
 
+    /**
+     * Posts emit unless paused or one is already waiting, delayed by what is left of the
+     * interval since the last launch.
+     */
     private void restart() {
-        removeCallbacks(emitTask);
-        if (!paused) {
-            post(emitTask);
-        }
+        if (paused || pending) {
+            return;
+        }
+        long wait = options.interval - (SystemClock.uptimeMillis() - lastLaunch);
+        pending = true;
+        postDelayed(emitTask, Math.max(0L, wait));
     }
 
     private void emit() {
+        // This posting has run; the early returns below leave the loop stopped until restart.
+        pending = false;
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
@@ -108,7 +128,10 @@
             position = 0;
         }
         launch(adapter.getView(position++, this));
-        // Scheduled only after a launch, so interval is the gap between launches.
+        lastLaunch = SystemClock.uptimeMillis();
+        // Scheduled only after a launch, and restart waits out the rest of the interval, so
+        // interval is the gap between launches.
+        pending = true;
         postDelayed(emitTask, options.interval);
     }
 
